The downSvga hint on a city page is meant to tell the user that there is more below, but it is timed against the height of the whole screen rather than the area the page scrolls in. Where other views take up part of the screen, it disappears before the intended 130 dp of the last section has come into view. With a short last section it can stay on screen at the very end of the page. The hint should follow what the scroll view really shows, and it should always be gone once nothing is left to scroll.

The hint decision compares the new scrollY, i, with the top of the last child of mainLayout, minus availableHeight, plus 130 dp. Read the other way round, the hint is meant to stay until 130 dp of the last section has risen above the bottom edge of the viewport. That intent is sound. What is off is the viewport: availableHeight is ShapeMath.screenHeight(), less the navigation_bar_height dimension when ShapeMath.hasNavigationBar says there is a bar. This is an estimate of the space on the display, not the height of the view that scrolls.

The two agree only when the scroll view fills everything above the navigation bar. A title bar or any other sibling that takes up height makes the scroll view shorter, and then the calculation credits the user with pixels that are not on the page. I still have to check how the city page is laid out, but the calculation should not depend on that anyway. The listener is handed the NestedScrollView on each call, and LocalPlaceFragment registers it on binding.scrollView, so the true height is already at hand.

The example in the present comment shows the error. With the last child's top at 3000, a screen of 2000, a bar of 100 and 130 dp as 390 px, the threshold is 1490. Suppose the scroll view is 1800 px tall. At scrollY 1500 the present lines set GONE, although 1500 + 1800 - 3000 leaves only 300 px of the last section in view. Measured against the scroll view, 300 is below 390, so the hint stays and goes at scrollY 1590, when exactly 390 px are showing.

Correcting the height alone makes a second flaw worse. If the last section is 200 px tall and ends the page, the content is 3200 px high and the furthest scrollY is 1400. Today 1400 is below 1490, so the hint remains VISIBLE at the end with nothing left to point to. A threshold of 1590 is even further out of reach. The decision therefore needs a second condition, that the page can still scroll down. canScrollVertically(1) answers that from the scroll view's own range, and at 1400 it returns false, so the hint goes.

I consider capping the 130 dp at the last section's height instead. That handles a short section, but it still relies on the section's top being measured from the start of the scrolled content, which holds only if mainLayout sits at the top of it. Asking the scroll view whether it can go further covers the end of the page whatever surrounds mainLayout. I also prefer not to keep the screen estimate and subtract more bars from it, because each new piece of layout would need its own correction.

The navigation bar needs some care, since its explicit subtraction goes away. When the scroll view ends above the bar, its height already leaves the bar out. When it extends underneath and carries bottom padding for it, subtracting getPaddingBottom() keeps the covered strip from counting as visible. A scroll view that runs under the bar without padding would count the covered strip, so that is the one layout to check on a device.

Failure handling should stay as it is. The catch block promises that a null child from an empty mainLayout is printed and leaves the hint's visibility alone. For that to hold, the section's top has to be read before the scroll range is consulted; otherwise an empty page that cannot scroll would quietly hide the hint. I compute the visible height first, so the null still throws inside the try. WeatherApplication and Resources serve only the dimension lookup, so their imports go with it, and the class comment has to describe the new rule.

A test should pin the two boundaries. With an 1800 px scroll view, a last section at 3000 that is tall enough, and 390 px for 130 dp, scrollY 1589 shows the hint and 1590 hides it. With a 200 px last section ending the page, scrollY 1000 shows it and 1400 hides it. A further case with bottom padding should confirm that the hint goes later by exactly that padding while the page can still scroll, and an empty mainLayout should leave the visibility untouched.

@@ -1,13 +1,11 @@
 /*
  * Handles vertical scrolling of a city page: it snaps the scroll view once to the top of the ad
- * container when the user scrolls down past it, then shows or hides the downSvga hint by distance
- * from the last section. target must be a LocalPlaceFragment; its contentVisible flag records that
- * the snap happened.
+ * container when the user scrolls down past it, then shows the downSvga hint until 130 dp of the
+ * last section is inside the scroll view or the page cannot scroll further down. target must be a
+ * LocalPlaceFragment; its contentVisible flag records that the snap happened.
  */
 package com.torvavel.weather;
 
-import com.torvavel.forecast.WeatherApplication;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +24,6 @@
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int i, int oldScrollX, int i2) {
-        int availableHeight;
         int i3 = LocalPlaceFragment.refreshThreshold;
         LocalPlaceFragment localPlaceFragment = (LocalPlaceFragment) this.target;
         localPlaceFragment.getClass();
@@ -43,20 +40,8 @@
             }
         }
         try {
-            if (ShapeMath.hasNavigationBar(localPlaceFragment.getActivity())) {
-                int screenHeight = ShapeMath.screenHeight();
-                Resources resources = WeatherApplication.application.getResources();
-                int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                // A missing navigation_bar_height resource gives id 0, counted as zero height.
-                int navigationBarHeight = identifier != 0 ? resources.getDimensionPixelSize(identifier) : 0;
-                availableHeight = screenHeight - navigationBarHeight;
-            } else {
-                availableHeight = ShapeMath.screenHeight();
-            }
-            // Example: last child top 3000, screen 2000, bar 100 and 130 dp as 390 px give a
-            // threshold of 3000 - 1900 + 390 = 1490, so scrollY 1000 shows the hint and 1600 hides
-            // it.
-            if (i < ((ForecastSource) localPlaceFragment.binding).mainLayout.getChildAt(((ForecastSource) localPlaceFragment.binding).mainLayout.getChildCount() - 1).getTop() - availableHeight + DensityUtil.dpToPx(130.0f)) {
+            View lastSection = ((ForecastSource) localPlaceFragment.binding).mainLayout.getChildAt(((ForecastSource) localPlaceFragment.binding).mainLayout.getChildCount() - 1);
+            if (isMoreBelow(nestedScrollView, i, lastSection)) {
                 ((ForecastSource) localPlaceFragment.binding).downSvga.setVisibility(View.VISIBLE);
             } else {
                 ((ForecastSource) localPlaceFragment.binding).downSvga.setVisibility(View.GONE);
@@ -67,4 +52,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the hint still has something to point to: less than 130 dp of the last section
+     * is inside the scroll view, and the page can scroll further down.
+     */
+    private static boolean isMoreBelow(NestedScrollView scrollView, int scrollY, View lastSection) {
+        // Bottom padding is left out, as it may lie under the navigation bar.
+        int viewportBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        // Negative while the section is still below the viewport. Read before the scroll range, so
+        // that a null section always fails here.
+        int visibleHeight = viewportBottom - lastSection.getTop();
+        // Example: section top 3000, scroll view height 1800, no padding and 130 dp as 390 px give
+        // -200 at scrollY 1000, which shows the hint, and 400 at 1600, which hides it. A last
+        // section shorter than 130 dp never gets that far, so the end of the page hides it too.
+        return visibleHeight < DensityUtil.dpToPx(130.0f) && scrollView.canScrollVertically(1);
+    }
 }
